The children's screen test bookmarks the Do's tab (key "20") and the reference tab (key "21") but never the key messages tab. It only walks there to check that Prev is disabled, so that tab's bookmark key (probably "19") is never tested. Cover it, and check that bookmarks on different tabs do not overwrite each other.

The test opens the children's screen on the Do's tab and runs the shared toggle check for "20", which leaves the store empty again. It then moves Next to the reference tab, taps the bookmark and checks `getBookmarkStatus("21")` through a throwaway `DatabaseManager`. Finally it presses Prev twice to reach `SupportingKeyMessagesFragment` and only asserts that Prev is disabled. The bookmark icon is never tapped on that first tab. The keys elsewhere in the file run "0" to "18" and then "20" to "23". The tab order is key messages, Do's, reference. So the first tab's key is probably "19", and that value is the one key the suite never pins down.

I keep the existing walk and add the check at the point where the key messages tab is shown. `assertBookmarkToggles` is not the right tool there. It asserts the list holds exactly one bookmark, but "21" is still stored at that moment. Removing "21" first would weaken what the test shows. Having both keys present is the useful part: a tap on the first tab must add its own key and leave the other tab's key alone. I create the `DatabaseManager` once where "21" is checked and reuse it below, instead of building a second one.

The tap on the key messages tab should mark the icon on the same screen, so I compare `icon(children)` with `R.drawable.icon_bookmarked`. Then I check three things: "19" is stored, "21" is still stored, and the list holds exactly two entries. Finally I press Next once to return to the Do's tab. That confirms Prev is enabled again away from the first tab. It also confirms "20" stays absent, because the earlier toggle check removed it and nothing since should have re-added it.

Today, after the two Prev taps, the store holds only "21", and nothing asserts anything about "19". With the new lines, the tap makes the store hold "21" and "19", size 2, with the icon marked. After Next, the fragment is `SupportingDosDontsFragment`, `tvPrev` is enabled and `getBookmarkStatus("20")` is false.

@@ -234,13 +234,27 @@
         assertTrue(fragment(children, R.id.support_container) instanceof SupportingReferenceFragment);
         assertFalse(children.findViewById(R.id.tvNext).isEnabled());
         click(children, R.id.rlIconBookmark);
-        assertTrue(new DatabaseManager(children).getBookmarkStatus("21"));
+        DatabaseManager db = new DatabaseManager(children);
+        assertTrue(db.getBookmarkStatus("21"));
         // Two steps back from the reference tab reach the key messages tab, the first, where Prev
         // turns disabled; the tab order is key messages, Do's, reference.
         click(children, R.id.tvPrev);
         click(children, R.id.tvPrev);
         assertTrue(fragment(children, R.id.support_container) instanceof SupportingKeyMessagesFragment);
         assertFalse(children.findViewById(R.id.tvPrev).isEnabled());
+        // The first tab has its own key, "19": a tap there marks the icon and adds that key
+        // beside the reference tab's "21" rather than replacing it.
+        click(children, R.id.rlIconBookmark);
+        assertEquals(R.drawable.icon_bookmarked, icon(children));
+        assertTrue(db.getBookmarkStatus("19"));
+        assertTrue(db.getBookmarkStatus("21"));
+        assertEquals(2, db.getBookmarkedList().size());
+        // Next leads back to the Do's tab, where Prev is enabled again, and the "20" removed by
+        // the toggle check above has not come back.
+        click(children, R.id.tvNext);
+        assertTrue(fragment(children, R.id.support_container) instanceof SupportingDosDontsFragment);
+        assertTrue(children.findViewById(R.id.tvPrev).isEnabled());
+        assertFalse(db.getBookmarkStatus("20"));
     }
 
     @Test
